Once the pulsing ring and the spine marker are placed next to a level button, they can never be taken away. The button keeps no reference to them, and they live in the parent rather than in the button. Calling the effect a second time, for example after the current level changes or the map is laid out again, stacks a second ring and a second spine on top of the first. We need a way to hide the active-level effect. Showing it again should leave exactly one ring and one spine, placed at the button's current position.

Right now `showActiveEffect` creates two actors: a `TextureImage` ring, held in a local called `effect`, and a `SpineActor` held in a local called `spine`. It adds both to `getParent()` and brings each to the front. When the method returns, both locals are gone. Nothing in the button points at either actor again. The doc comment says on purpose that the decorations go into the parent so that the button's scale does not affect them and they survive its removal. So the placement is deliberate. What is missing is any handle for undoing it.

That gap has two consequences. First, the effect cannot be turned off. A level map that moves the "current level" marker has no way to clear the old one, short of walking the parent's children and guessing which ones are the ring and the spine. Second, the method is not safe to call twice. Take a parent that holds only the button. After one call the parent has three children. After a second call it has five: two rings pulsing on top of each other and two spine actors. Because both placements are computed from `getX()` and `getY()` at call time, a second call after the button moves leaves the old pair behind at the old spot.

The fix is to keep the two actors in private fields on the button, `activeRing` and `activeSpine`. I also add a public `hideActiveEffect()` that removes whichever of them exists and clears the fields. `showActiveEffect()` calls `hideActiveEffect()` first, so any earlier pair is taken down before the new one is built. With the same example, two calls now leave three children, the button plus one ring and one spine. A `hideActiveEffect()` afterwards brings the count back to one. If the button has moved between the two calls, the surviving pair sits at the new position. The `showActiveEffect` doc comment says both decorations use the button's position at the time of the call, and that stays true.

I considered a second approach that the code seems to invite: have `showActiveEffect` return early when a ring already exists. That would also prevent stacking. It would, however, stop a second call from repositioning the marker, which makes a repeated call less useful. Replacing the pair is simpler to reason about: after any call to `showActiveEffect` there is exactly one pair, matching the current geometry.

I also decided against overriding `remove()` on the button so that it takes the decorations down with it. The doc comment explicitly promises that they outlive the button's removal, and a caller may rely on that. Code that wants them gone can call `hideActiveEffect()` before or after removing the button. That works in either order, because the fields hold the actors directly and `Actor.remove()` removes from whatever parent the actor currently has. If an actor has already been removed, `remove()` simply returns false, so hiding twice or hiding after the parent has been cleared does no harm.

The ring carries an `Actions.forever` pulse. Removing the actor from its parent stops it from acting, but the action would stay attached to an object that is about to be dropped. I clear the ring's actions before removing it so nothing lingers. The spine has no actions added in this class, so removing it is enough.

I also add a small `hasActiveEffect()` query so a caller can tell whether the marker is up without keeping its own flag. It is true exactly when the ring field is non-null. `showActiveEffect` sets both fields together at the end, and `hideActiveEffect` clears both, so the two fields always move together. The fields are assigned only after both actors have been added. If `getParent()` were null, the method would throw on the first `addActor` as it does today, the fields would stay as `hideActiveEffect` left them (null), and `hasActiveEffect()` would correctly report false.

Nothing else about the existing behaviour changes. The ring is still centred on the button and 10 units low. It still pulses between 0.95 and 0.97 and is still untouchable. The spine still sits 100 units above the button's bottom edge with the same time scale. The constructor, `bindClick` and the click animation are untouched. Code that builds nodes with `new LevelButton(i, stars, opened)`, binds a click, and checks `unlocked` keeps compiling and behaving the same, since no existing signature or field changes. The two new fields are private. Only the two new methods widen the public surface.

The comments need updating too. The class header currently describes only `showActiveEffect`, so I extend it to say that the decorations can be hidden and that a second show replaces the pair. The `showActiveEffect` doc gains a sentence saying that an earlier pair is removed first. The fields get a short comment explaining why they exist: the actors live in the parent, so the button cannot find them any other way.

A test should pin down the child count of the parent group. One call adds two children, a second call leaves the count unchanged, and `hideActiveEffect()` returns it to the original. `hasActiveEffect()` should be false before the first call, true after it, and false after hiding. Calling `hideActiveEffect()` on a button that never showed the effect must not throw. It probably needs the play atlas to be loaded, just as the existing level map test presumably does.

@@ -4,6 +4,8 @@
  * around the center. A click on an unlocked button plays a sound and a grow-and-fade animation,
  * then runs the bound callback and turns touch back on. showActiveEffect puts a pulsing ring and a
  * spine actor into the parent next to the button, so it needs the button to be in a group already.
+ * hideActiveEffect takes them out again, and a second showActiveEffect replaces the pair rather
+ * than stacking a new one on top.
  */
 package game.ui.widgets;
 
@@ -31,6 +33,13 @@
      */
     public boolean unlocked;
     private TextureImage background;
+    /**
+     * The decorations added by showActiveEffect live in the parent, not in this group, so the
+     * button keeps them here to be able to take them down again. Both are null while no effect is
+     * shown.
+     */
+    private Actor activeRing;
+    private SpineActor activeSpine;
 
     public LevelButton(int level, int stars, boolean unlocked) {
         super();
@@ -175,9 +184,11 @@
      * apply to them and they outlive its removal. The ring is centered on the button, 10 units
      * low, and pulses between 0.95 and 0.97 forever. The spine actor sits 100 units above the
      * button's bottom edge. Both use the button's position at the time of the call, and
-     * getParent() must be non-null.
+     * getParent() must be non-null. A pair left by an earlier call is removed first, so there is
+     * never more than one ring and one spine for this button.
      */
     public void showActiveEffect() {
+        hideActiveEffect();
         Actor effect = new TextureImage(AtlasCache.getPlayAtlas().findRegion("active_level_circle"));
         effect.setPosition( getX() + (getWidth() - effect.getWidth()) / 2,
                 getY() + (getHeight() - effect.getHeight()) / 2 - 10);
@@ -195,6 +206,33 @@
         spine.setTouchable(Touchable.disabled);
         getParent().addActor(spine);
         spine.toFront();
+
+        activeRing = effect;
+        activeSpine = spine;
+    }
+
+    /**
+     * Removes the ring and spine added by showActiveEffect from whatever parent holds them now.
+     * Safe to call when no effect is shown, and works whether or not the button itself is still in
+     * a group.
+     */
+    public void hideActiveEffect() {
+        if (activeRing != null) {
+            activeRing.clearActions();
+            activeRing.remove();
+            activeRing = null;
+        }
+        if (activeSpine != null) {
+            activeSpine.remove();
+            activeSpine = null;
+        }
+    }
+
+    /**
+     * True between a showActiveEffect call and the next hideActiveEffect call.
+     */
+    public boolean hasActiveEffect() {
+        return activeRing != null;
     }
 
 }
